An activity that builds the interaction from its intent gets the same result every time it asks. After a rotation, or when the user reopens the app from the recent apps screen, the old notification tap is therefore reported again, and the app can open the destination or count the click twice.

Callers should be able to ask for each tap only once, and get null for one that has already been handed out or is replayed from recents. A tap that could not be read yet must remain available. Existing Kotlin and Java callers must see no difference.

At present `fromReceivedIntent` depends only on the intent and on whether the SDK has started. It reads the message under "pn_message", builds an interaction and returns it, and it leaves no trace on the intent. An activity that calls it in `onCreate` therefore gets an equal interaction each time it is created with that intent. Android does this routinely: a configuration change recreates the activity with the intent it already had, and the recent apps screen can start a finished activity again with its first intent.

This matters because an interaction stands for something the user did. The program has an analytics callback that receives a `PNNotificationInteraction` and a processor that acts on an interaction's destination. A second interaction for one tap probably means a second click event or a second navigation, although whether these callers are ever reached twice still has to be checked.

The two kinds of replay need different evidence. For a rotation I can record the fact on the intent itself, because the recreated activity normally gets the same `Intent` object within the process. A boolean extra, "pn_interaction_handled", serves for that. For a start from recents the system delivers its own copy of the intent without my extra, but it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So `isReplayed` answers true if either the extra or the flag is present. I considered removing "pn_message" from the intent instead, but the interaction exposes that intent publicly, and a consumer may still want to read the message from it.

The behaviour has to be opt-in. Some callers may read the same intent from two places on purpose, and a silent null on the second read would break them. I add a third parameter, `onlyOnce`, which defaults to false, and in that case the function neither checks nor changes the intent. A default argument alone changes the compiled signature and is not usable from Java, so `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

The moment of marking is the delicate part. The function also returns null when the SDK has not been started, and an app may well start it a little later and try again. If the mark were set at the top, that first failed attempt would use up the tap. I set it only after the interaction has been built, so every earlier return leaves the intent as it was. The interaction holds the same `Intent` object, so its `intent` property shows the extra as well.

Take an intent with a readable message and "pn_action" set to "pn_action_default", and a started SDK. Under the present lines two successive calls both return an interaction of type `DEFAULT_ACTION`. With `onlyOnce` set to true, the first call returns that interaction and sets the extra to true, and the second returns null. If the same intent arrives with the history flag set, even the first call returns null. With two arguments, all of these calls return the interaction as they do now.

One gap remains. When the system kills the process and later restores the activity, it probably delivers a fresh copy of the intent with neither the extra nor the flag. The factory cannot detect that from the intent, whereas the activity can, because it then receives a saved state. I state this limit in the KDoc so that nobody takes the option for a guarantee across processes. A new tap is unaffected, since it brings its own intent.

A test should pin down four things. Two calls with `onlyOnce` give an interaction and then null, while two plain calls give an interaction both times and leave the extra unset. An intent with the history flag gives null only when `onlyOnce` is true. Finally, a call made before the SDK is started gives null without marking the intent, and the same call afterwards gives the interaction.

@@ -2,7 +2,8 @@
  * Rebuilds a notification interaction from the intent that a notification tap or button carried.
  * The factory reads the parcelled RemoteMessage under "pn_message". It needs a started PushSDK
  * instance to parse that message again into a PNNotification. It then matches the "pn_action"
- * extra against the notification's actions to classify the click.
+ * extra against the notification's actions to classify the click. On request it hands out each
+ * tap only once, and then marks the intent under "pn_interaction_handled".
  */
 package com.velsarix.android.models
 
@@ -28,9 +29,34 @@
     val type: PNNotificationClickType,
 ) {
     companion object Factory {
-        /** Null when the intent carries no SDK message or the SDK has not been started. */
+        private const val HANDLED_EXTRA = "pn_interaction_handled"
+
+        /**
+         * True when the tap behind [intent] was already handed out, or when the recent apps screen
+         * started the activity again with an intent it had before.
+         */
+        private fun isReplayed(intent: Intent): Boolean =
+            intent.getBooleanExtra(HANDLED_EXTRA, false) ||
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        /**
+         * Null when the intent carries no readable SDK message or the SDK has not been started.
+         *
+         * With [onlyOnce] the result is also null when the same tap was handed out before, for
+         * example ahead of a rotation, or when the intent is replayed from the recent apps screen.
+         * The mark lives in the [intent] object, so an activity that is restored after its process
+         * died should check its saved state as well.
+         */
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun fromReceivedIntent(context: Context, intent: Intent): PNNotificationInteraction? {
+        fun fromReceivedIntent(
+            context: Context,
+            intent: Intent,
+            onlyOnce: Boolean = false,
+        ): PNNotificationInteraction? {
+            if (onlyOnce && isReplayed(intent)) {
+                return null
+            }
             // The typed getParcelableExtra exists only from API 33; older releases use the
             // deprecated untyped form, hence the suppression.
             val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -38,6 +64,7 @@
             } else {
                 intent.getParcelableExtra("pn_message")
             } ?: return null
+            // Returning early leaves the intent unmarked, so the tap can be read again later.
             val sdk = PushSDK.getInstanceOrNull()
             if (sdk == null) {
                 LoggerHolder.logger.warn("Notification interaction received before the SDK was configured")
@@ -62,7 +89,13 @@
                     PNNotificationClickType.DISMISS_ACTION
                 else -> PNNotificationClickType.CUSTOM_ACTION
             }
-            return PNNotificationInteraction(intent, context, notification, actionIdentifier, action, type)
+            val interaction =
+                PNNotificationInteraction(intent, context, notification, actionIdentifier, action, type)
+            // Marked last, so that only a tap that is really handed out counts as handled.
+            if (onlyOnce) {
+                intent.putExtra(HANDLED_EXTRA, true)
+            }
+            return interaction
         }
     }
 }
